A note image query can only take an owner and a list of ids as bound values, so a caller who wants just the first few images must write the number into the SQL text or load every match. Let callers optionally give a maximum row count, bound to a final placeholder after the ids. Queries built without one must behave as they do today.

The query holds its SQL text, an owner, a list of ids and the DAO, and those are the only things a caller can supply. When it runs, the ids are bound from parameter 2 onwards, one per loop pass, and binding ends with the last id. If the SQL ends in a LIMIT placeholder, nothing here gives it a value. An owner with thousands of images can therefore be capped only by writing a number into the statement text, or by mapping every matching row and discarding most of them.

I want the limit to be one more bound value. Counting rows while reading and stopping early would also work, but then SQLite never learns that only a few are wanted, so a sorted query still has to order every match in full. Pasting the number into the SQL gives a different statement text for each page size, while the owner and the ids are already bound. Binding fits the way this class works, and the position is already at hand: once the id loop ends, n is the first parameter after the ids.

The limit is a nullable Integer, where null means that none was asked for. The existing four-argument constructor stays and passes null to a new five-argument one, so current callers keep compiling and their statements get exactly the bindings they get now. I prefer null to a special number because zero and negative values already mean something to SQLite: LIMIT 0 returns no rows, and a negative limit means no upper bound. Both go through untouched, and this class adds no rule of its own.

Take ids [a, b, c] and SQL with a trailing LIMIT placeholder. Today a, b and c go to parameters 2, 3 and 4, and parameter 5 is left unbound. With a limit of 20, those three bindings are the same and 20 goes to parameter 5. With an empty id list the loop body never runs, n is still 2, and the limit lands on parameter 2, right after the owner. The caller has to keep the two in step: a limit given with SQL that lacks the extra placeholder makes the bind fail, just as one id too many does now. That belongs in the comment on the SQL field, which currently promises one placeholder for the owner and one per id and nothing else. The note on the ids says that an empty list binds only the owner, which also stops being true, and the summary at the top should mention the new binding.

Tests should pin down four cases: a limit smaller than the number of matches returns that many rows, a limit larger than the matches returns them all, an empty id list with a limit binds it at parameter 2, and the four-argument constructor makes no extra bind call. The second of these matters because the value is a ceiling, not a promise of a full page.

@@ -1,6 +1,7 @@
 /*
  * Runs one query on a SQLiteConnection and maps each row into an ImageItem. invoke prepares the
  * stored SQL, binds ownerId to the first parameter and each id in list order to the ones after it,
+ * then the row limit to the next parameter if one is set,
  * looks up all 21 column indexes by name, then reads the rows one by one, converting create and
  * update times through Converters.toDate. The statement is closed in a finally block, so it is
  * released whether the method returns the list or throws.
@@ -22,24 +23,40 @@
  */
 public final class NoteImageQuery implements Function1 {
     /**
-     * Prepared exactly as given; it needs one placeholder for ownerId followed by one per id.
+     * Prepared exactly as given; it needs one placeholder for ownerId followed by one per id, and
+     * a final one for the row limit when limit is not null.
      */
     public final String sql;
     public final String ownerId;
     /**
-     * Bound in iteration order starting at parameter 2; an empty list binds only the owner.
+     * Bound in iteration order starting at parameter 2; an empty list binds nothing here, so a
+     * limit then takes parameter 2.
      */
     public final List ids;
     /**
      * Only its converters field is touched, as a null check before each date conversion.
      */
     public final ImageItemDao mapper;
-
+    /**
+     * Largest number of rows to return, or null when the SQL has no placeholder for it. The value
+     * is handed to SQLite as is, so in a LIMIT clause 0 gives no rows and a negative number means
+     * no upper bound.
+     */
+    public final Integer limit;
+
+    /**
+     * Builds a query without a bound row limit.
+     */
     public NoteImageQuery(String sql, String ownerId, List ids, ImageItemDao mapper) {
+        this(sql, ownerId, ids, mapper, null);
+    }
+
+    public NoteImageQuery(String sql, String ownerId, List ids, ImageItemDao mapper, Integer limit) {
         this.sql = sql;
         this.ownerId = ownerId;
         this.ids = ids;
         this.mapper = mapper;
+        this.limit = limit;
     }
 
     @Override
@@ -62,6 +79,11 @@
                 String s = (String) iterator.next();
                 compileStatement.bindText(n, s);
                 n = n + 1;
+            }
+            // n is now the first parameter after the ids; e.g. with ids [a, b, c] the limit goes
+            // to 5.
+            if (limit != null) {
+                compileStatement.bindLong(n, limit);
             }
 
             // Every column index is looked up before the first step, so a result missing any of
